Turning the device or any other configuration change breaks the main screen. When the activity is recreated, the fragments it already holds come back, and onCreate still adds a fresh dashboard on top. Two dashboards end up stacked in the frame, and a favourites or GIF screen that was open gets covered. The title falls back to home whatever was shown. The stored sign-in is also fetched again, which briefly swaps the refreshed user for a bare one. The screen that was up, with its title and sign-in, should survive recreation unchanged.

Today onCreate does the same work on every start. It creates AppState.device, calls restoreSignIn, wires the three entries, and adds the dashboard to R.id.frame_layout without a tag. The dashboard itself is a final field built when the activity object is constructed, so every new MainActivity instance has a brand new DashboardFragment. That is fine the first time. It is wrong when the system recreates the activity, because super.onCreate(savedInstanceState) has already handed the fragment manager everything that was attached before: the old dashboard, and any screen added under the "screen" tag.

Take one example. The user taps the favourites entry, so show hides the dashboard and adds a FavouriteFragment tagged "screen". titleRes becomes R.string.favourites. Then the device rotates. After super.onCreate, the old dashboard and the favourites screen are both back. The last lines of onCreate then add a second DashboardFragment, which is shown and sits above the favourites screen in the frame. They also set the title to home. The user now sees a dashboard under a home title while favourites is still attached underneath. The old dashboard is also still there, and nothing references it any more.

The entries misbehave as well after that. show(dashboard, …) shows the new instance only, and show for another screen hides only the new instance. The restored old dashboard stays in whatever state it came back in. Its visibility is now out of the activity's hands.

The same recreation also calls restoreSignIn again. With a stored id, it sets AppState.loggedIn and starts a UserInfoTask whose onStart replaces AppState.user with a UserModel that has empty fields apart from the id and device id. After a rotation, AppState still holds the user refreshed a moment ago, so this request wipes good data until the server answers again.

What I want is for recreation to take back what the fragment manager restored instead of adding to it. For that the dashboard needs a tag of its own, so it can be found by findFragmentByTag. The field can then no longer be final or built at construction. It is assigned in onCreate: a new DashboardFragment on a fresh start, or the restored one otherwise. I give the tags constants, TAG_DASHBOARD with the value "dashboard" and TAG_SCREEN keeping the value "screen", and I use TAG_SCREEN in show. The strings must differ, so that the remove in show still never touches the dashboard. The comment that called the dashboard untagged becomes false and has to change.

One alternative is to keep the untagged add and guard it with findFragmentById(R.id.frame_layout). That returns whichever fragment in the container is topmost, which may well be the favourites screen, so it cannot tell the dashboard apart. Another is to drop the restored fragments and rebuild from titleRes. That throws away each fragment's own saved state and anything pushed on the back stack, so the user would lose an open category. Looking up the restored instances by tag keeps all of that.

titleRes has to survive too, because it decides what showTitle does when the back stack empties. It goes into the bundle in onSaveInstanceState under STATE_TITLE and is read back with getInt, defaulting to R.string.home. A resource id in a saved bundle is safe here, because saved instance state does not outlive an app update.

Whether the dashboard was hidden should not have to rely on the platform keeping that flag. The restore code sets it again in one transaction: hide the dashboard if a TAG_SCREEN fragment came back, show it otherwise. In the second case titleRes is forced back to home. That way titleRes and the visible screen cannot disagree, and showTitle's rule, that titleRes equals home only when the dashboard is the current screen, still holds.

The title itself is reset when the activity is rebuilt, so it has to be applied again. When the back stack is empty, I set getString(titleRes) directly. For the dashboard that is the home title, exactly as a fresh start sets it. The dashboard probably then replaces it with its tab title when its view is created again. I deliberately avoid showTitle at this point. For home it goes through the static DashboardFragment.bottomNav, which at this moment may still point at the view of the destroyed instance. When the back stack is not empty, the fragment on top probably sets its own title as it is recreated, the way DashboardFragment and HomeFragment set theirs. The back stack listener, registered again in onCreate, calls showTitle later once the stack empties, when bottomNav has probably been reassigned.

A defensive branch covers a restore where the dashboard cannot be found, which should not happen since nothing removes it. In that case a new one is added with the tag in the same transaction, so the wallpapers entry always has something to show.

For the sign-in, I call restoreSignIn only when there is no saved state or AppState.loggedIn is false. After a configuration change the process and its statics live on. If the user was signed in, loggedIn is still true and the request is skipped, and any request still in flight completes as before. After the process was killed, AppState starts over with loggedIn false, so the stored id is restored exactly as on a cold start. If the user was signed out, restoreSignIn returns early on the empty id either way. AppState.device is still created on every onCreate, as before.

Running the favourites example through the new lines: on rotation, dashboard is found under TAG_DASHBOARD, the favourites fragment is found under TAG_SCREEN, the dashboard is hidden, titleRes comes back as R.string.favourites, and with an empty back stack the title shows favourites. Tapping wallpapers afterwards removes the favourites screen and shows the very dashboard that is attached. In a second example, the user is on the dashboard with nothing else up. After rotation the dashboard is shown, titleRes is home, the home title is set, and no second dashboard exists.

A test should recreate the activity with favourites up and check three things: exactly one DashboardFragment is attached and it is hidden, the favourites fragment is visible, and the action bar reads the favourites title. It should also check that a signed-in user's AppState.user keeps its fields across a rotation, and that the stored sign-in is still restored after simulated process death. Nothing a caller uses changes: getSupportActionBar still works for the fragments that set their titles, and the "screen" tag keeps its value.

@@ -3,7 +3,9 @@
  * from it. The dashboard is a single fragment, added once and then only shown or hidden. Each
  * other screen is a new instance added under the tag "screen" and removed when another entry is
  * chosen. titleRes records which screen is up, so the title can be restored when the back stack
- * empties.
+ * empties. When the activity is recreated, the fragment manager brings these fragments back by
+ * itself, so the dashboard is looked up again by its own tag instead of being added a second time,
+ * and titleRes is kept in the saved state.
  */
 package com.evrezo.devwallpaper;
 
@@ -34,10 +36,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Starts as home because onCreate adds the dashboard first.
+     * Key under which titleRes survives the activity being recreated.
+     */
+    private static final String STATE_TITLE = "title";
+    /**
+     * The dashboard's own tag, distinct from TAG_SCREEN so that show never removes it.
+     */
+    private static final String TAG_DASHBOARD = "dashboard";
+    private static final String TAG_SCREEN = "screen";
+
+    /**
+     * Starts as home because onCreate adds the dashboard first; read back from the saved state
+     * when the activity is recreated.
      */
     private int titleRes = R.string.home;
-    private final Fragment dashboard = new DashboardFragment();
+    /**
+     * Created in onCreate on a fresh start, or taken back from the fragment manager, which
+     * restores it under TAG_DASHBOARD after the activity is recreated.
+     */
+    private Fragment dashboard;
 
     /**
      * Brings back the stored sign-in and refreshes the user's details from the server.
@@ -84,13 +101,13 @@
         FragmentTransaction transaction = fm.beginTransaction();
         // Only a non-dashboard screen carries this tag, so the dashboard itself is never removed
         // here.
-        Fragment other = fm.findFragmentByTag("screen");
+        Fragment other = fm.findFragmentByTag(TAG_SCREEN);
         if (other != null)
             transaction.remove(other);
         if (fragment == dashboard)
             transaction.show(dashboard);
         else
-            transaction.hide(dashboard).add(R.id.frame_layout, fragment, "screen");
+            transaction.hide(dashboard).add(R.id.frame_layout, fragment, TAG_SCREEN);
         transaction.commit();
         titleRes = title;
         showTitle();
@@ -113,7 +130,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         AppState.device = new AppState.Device(getApplicationContext());
-        restoreSignIn();
+        // After a configuration change the sign-in is still held in AppState, and asking again
+        // would briefly replace the refreshed user with a bare one. After the process was killed,
+        // AppState starts over signed out, so the stored sign-in is brought back as on a fresh
+        // start.
+        if (savedInstanceState == null || !AppState.loggedIn)
+            restoreSignIn();
 
         findViewById(R.id.nav_wallpapers).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,8 +166,52 @@
             }
         });
 
-        // Added without a tag, so findFragmentByTag("screen") in show never matches the dashboard.
-        getFragmentManager().beginTransaction().add(R.id.frame_layout, dashboard).commit();
-        getSupportActionBar().setTitle(getString(R.string.home));
+        if (savedInstanceState == null) {
+            dashboard = new DashboardFragment();
+            // Tagged so that it can be found again after the activity is recreated; the tag
+            // differs from TAG_SCREEN, so findFragmentByTag in show never matches the dashboard.
+            getFragmentManager().beginTransaction().add(R.id.frame_layout, dashboard, TAG_DASHBOARD).commit();
+            getSupportActionBar().setTitle(getString(R.string.home));
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the fragments the fragment manager restored on its own, instead of adding a
+     * second dashboard over them, and puts back the title of the screen that was up.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        titleRes = savedInstanceState.getInt(STATE_TITLE, R.string.home);
+        FragmentTransaction transaction = fm.beginTransaction();
+        dashboard = fm.findFragmentByTag(TAG_DASHBOARD);
+        if (dashboard == null) {
+            // The dashboard is never removed, but an empty frame would leave the wallpapers entry
+            // with nothing to show, so a new one takes its place.
+            dashboard = new DashboardFragment();
+            transaction.add(R.id.frame_layout, dashboard, TAG_DASHBOARD);
+        }
+        // The dashboard's visibility is set again from whether another screen came back over it,
+        // so it always matches titleRes.
+        if (fm.findFragmentByTag(TAG_SCREEN) != null) {
+            transaction.hide(dashboard);
+        } else {
+            transaction.show(dashboard);
+            titleRes = R.string.home;
+        }
+        transaction.commit();
+        // With something opened over the screen, that fragment sets its own title; the listener
+        // applies titleRes again once the back stack empties. The dashboard replaces the home
+        // title with that of its tab when its view is created again.
+        if (fm.getBackStackEntryCount() == 0)
+            getSupportActionBar().setTitle(getString(titleRes));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments; only which screen they make up is kept here.
+        outState.putInt(STATE_TITLE, titleRes);
     }
 }
